The registration test covers too much in one run: the ongoing row and its detail, the cancel, the booking pages and the history. A failure in an early part hides the later ones, so a changed booking page leaves the history unchecked. The two tests that open the registration history also look its list up once before waiting, so a list that appears late is never found. And nothing verifies that cancelling another patient's registration leaves the logged-in patient's own in place. Each journey should pass or fail by itself, with every present check kept.

The test named registrationCancelledShowsInHistoryWithTheDetailsStatus does far more than its name says. It opens the list, reads the ongoing registration, cancels it, checks the empty-state view, follows the booking button through the hospital and department pages, and only then turns to the history. All of that hangs on one method, so the first failing assertion decides what the run tells me.

The order makes this worse, because the booking pages stand between the cancel and the history, and the two have nothing to do with each other. The page for an unknown hospital code must contain 没有该医院. Suppose that text changes. Today the assertion throws, and the check that history row 0 reads 患者退约 is never reached. The history claim, which gives the test its name, goes unchecked for a reason that lies elsewhere.

With three tests the same change fails only the booking one. The history test opens its own list, cancels, and still compares row 0 with 患者退约 and row 1 with 普通号. The test for the ongoing registration ends at the empty-state assertion. A maintainer then sees from the failing name which journey broke, and the other two still give their verdict.

The second weakness is in how the history list is waited for. Both registration tests call setCurrentItem(1), assign the result of findViewById(R.id.treatment_history_listview) to a local, and pass waitFor a condition that begins with history != null. The comment in the first of them says that the list may not exist yet, hence the null check. But the local is captured by the lambda and never assigned again, so the check cannot do what the comment promises.

Take a run where the second page is built a moment after setCurrentItem. The lookup gives null, the condition is null != null, which is false, and it stays false on every later try even once the list is there with two rows. The wait can only run out. If the lookup happens inside the condition, the first try sees null and gives false, and a later try sees the list with a count of 2 and gives true.

That brings one more state into view. A list found during the wait may exist before its adapter is set, and getAdapter().getCount() would then throw instead of asking for another try. So the condition also requires a non-null adapter. It still demands exactly two rows, so nothing is accepted that was refused before; only the way of getting there becomes more patient.

I put this in one private method, openHistory, which turns the pager, waits and returns the list. Correcting the condition separately in both tests would also work, but the same three statements are already written twice, and the mistake was copied along with them. The number two can stay inside the method, since both tests wait for exactly that. I notice that one of them does so without cancelling anything, so the count alone says little about the cancel, and the status of row 0 has to carry that claim.

Cancelling needs the same treatment, because two of the split tests start from a cancelled registration. The sequence is to press cancleBtn on the row's holder, confirm the dialog and wait for a count of zero. It is written once for the logged-in patient and again for the other patient. A shared cancelRegistration covers both. It begins by waiting for exactly one ongoing registration, so a test can call it straight after openList.

The first test presses the button on the view it has already read, whereas the shared method builds a fresh row. That should make no difference, since the test with another patient already takes its holder from a newly built row at position 0. The waiting label that names the patient gives way to a general one, which costs a little detail in a failure message. The test's own name makes up for it.

The booking test cancels first although the button could perhaps be pressed without that. The comment there calls it the empty-state button, and a user meets it only when no registration is left, so the test should arrive the same way. The price is that the list is opened and cancelled once more in each of the two later tests. I accept that for independent results.

The remaining gap concerns whose registration a cancel touches. The test that chooses another patient cancels that patient's only registration and waits for an empty list, then goes on to the booking address. It never looks back at the logged-in patient. If the cancel hit the wrong record or cleared both, the list on the screen could still be empty and the test would pass.

A case of its own should pin that down. It remembers the title and the first row's tv_order_type text for the logged-in patient, chooses item 2, cancels, and opens the list anew. The new list must show the remembered title, one ongoing registration and the remembered text. Both patients have a count of 1, so waiting for the count alone would be satisfied by the old list; the wait also requires the text to differ from the remembered one. Comparing with remembered values keeps the case free of further fixture names.

One assumption in that case is still to be confirmed: that a freshly opened list starts with the logged-in patient, not the one chosen last. The first screen of each test probably behaves that way because setUp logs in afresh, and I expect the choice to live with the screen. If it does not, the wait for one registration runs out first, since the chosen patient's list is empty by then, and the title comparison is never reached.

What must not move is the part other tests lean on. The family member test and the web page tests use tapMineTile, openMine and next from this class, and those stay as they are. The new methods are private. The history test keeps the existing long name, since that name describes exactly what it checks, while the part on the ongoing registration gets a name of its own. Every assertion of the long test survives in one of the three.

@@ -127,6 +127,28 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Cancels the only ongoing registration of the patient shown and waits until the list is empty. */
+    private static void cancelRegistration(SubscribeOrderListActivity list) throws InterruptedException {
+        ListView ongoing = list.findViewById(R.id.treatment_listview);
+        StandInRun.waitFor("registration to cancel", () -> ongoing.getAdapter().getCount() == 1);
+        ((TreatmentListViewAdapter.ViewHolder) row(ongoing, 0).getTag()).cancleBtn.performClick();
+        // Confirms the dialog the row's cancel button opened.
+        confirm();
+        StandInRun.waitFor("empty ongoing list", () -> ongoing.getAdapter().getCount() == 0);
+    }
+
+    /** Turns to the history page and returns its list once both past registrations are there. */
+    private static ListView openHistory(SubscribeOrderListActivity list) throws InterruptedException {
+        ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.ac_order_viewPager)).setCurrentItem(1);
+        StandInRun.waitFor("history", () -> {
+            // The list lives on the pager's second page and may not exist yet, so every try looks
+            // it up again.
+            ListView history = list.findViewById(R.id.treatment_history_listview);
+            return history != null && history.getAdapter() != null && history.getAdapter().getCount() == 2;
+        });
+        return list.findViewById(R.id.treatment_history_listview);
+    }
+
     private static SubscribeOrderListActivity openList() throws InterruptedException {
         // Tile 0 is the appointment records.
         MainActivity main = tapMineTile(0);
@@ -134,7 +156,7 @@
     }
 
     @Test
-    public void registrationCancelledShowsInHistoryWithTheDetailsStatus() throws Exception {
+    public void ongoingRegistrationShowsItsDetailsAndCanBeCancelled() throws Exception {
         SubscribeOrderListActivity list = openList();
         ListView ongoing = list.findViewById(R.id.treatment_listview);
         StandInRun.waitFor("ongoing registrations", () -> ongoing.getAdapter().getCount() == 1);
@@ -153,12 +175,17 @@
         // No evaluate button before the visit has taken place.
         assertEquals(View.GONE, detail.findViewById(R.id.patient_evaluate_Btn).getVisibility());
 
-        ((TreatmentListViewAdapter.ViewHolder) first.getTag()).cancleBtn.performClick();
-        // Confirms the dialog the row's cancel button opened.
-        confirm();
-        StandInRun.waitFor("empty ongoing list", () -> ongoing.getAdapter().getCount() == 0);
+        cancelRegistration(list);
         // With no ongoing registrations the empty-state view shows.
         assertEquals(View.VISIBLE, list.findViewById(R.id.auto_will_treatment_no_data).getVisibility());
+    }
+
+    @Test
+    public void bookingFromTheEmptyListLeadsToADepartmentsPage() throws Exception {
+        SubscribeOrderListActivity list = openList();
+        // The booking button belongs to the empty-state view, so the ongoing registration is
+        // cancelled first.
+        cancelRegistration(list);
         // The empty-state button starts the booking web page with the user's ID.
         list.findViewById(R.id.idd_btn_one).performClick();
         Intent book = shadowOf(list).getNextStartedActivity();
@@ -176,12 +203,13 @@
         assertTrue(StandInRun.page(booking.resolve(link(departments, "骨科")).toString()).contains("郑伟"));
         // An unknown hospital code gets the not-found page.
         assertTrue(StandInRun.page("https://www.clinic-portal.example/jkyz/static/yz/selectKS.html?hosCode=H999").contains("没有该医院"));
-
-        ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.ac_order_viewPager)).setCurrentItem(1);
-        // The history list lives on the pager's second page and may not exist yet, hence the null
-        // check in the wait.
-        ListView history = list.findViewById(R.id.treatment_history_listview);
-        StandInRun.waitFor("history", () -> history != null && history.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void registrationCancelledShowsInHistoryWithTheDetailsStatus() throws Exception {
+        SubscribeOrderListActivity list = openList();
+        cancelRegistration(list);
+        ListView history = openHistory(list);
         // The registration just cancelled is now first in history, with the withdrawn status.
         assertEquals("患者退约", text(row(history, 0), R.id.tv_history_status));
         assertEquals("普通号", text(row(history, 1), R.id.tv_history_name));
@@ -197,9 +225,7 @@
     @Test
     public void evaluationAsksForBothScoresAndTheTextThenShowsReadOnly() throws Exception {
         SubscribeOrderListActivity list = openList();
-        ((androidx.viewpager.widget.ViewPager) list.findViewById(R.id.ac_order_viewPager)).setCurrentItem(1);
-        ListView history = list.findViewById(R.id.treatment_history_listview);
-        StandInRun.waitFor("history", () -> history != null && history.getAdapter().getCount() == 2);
+        ListView history = openHistory(list);
         // The second history row is the finished visit, the one that can be evaluated.
         history.performItemClick(row(history, 1), 1, 1);
         SubscribeDetailActivity detail = next(list, SubscribeDetailActivity.class);
@@ -297,6 +323,32 @@
     }
 
     @Test
+    public void cancelForAnotherPatientLeavesTheLoggedInPatientsRegistration() throws Exception {
+        SubscribeOrderListActivity list = openList();
+        ListView ongoing = list.findViewById(R.id.treatment_listview);
+        StandInRun.waitFor("ongoing registrations", () -> ongoing.getAdapter().getCount() == 1);
+        // What the logged-in patient's list shows now must still be there after the cancel.
+        String ownTitle = patient(list).getText().toString();
+        String ownDoctor = text(row(ongoing, 0), R.id.tv_order_type);
+
+        patient(list).performClick();
+        // Item 2 of the patient dialog is another patient of this account.
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(2);
+        // Both patients have one registration, so only the other doctor tells that the list has
+        // changed.
+        StandInRun.waitFor("the other patient's registrations", () -> ongoing.getAdapter().getCount() == 1
+                && !ownDoctor.equals(text(row(ongoing, 0), R.id.tv_order_type)));
+        cancelRegistration(list);
+
+        // A list opened anew starts with the logged-in patient again.
+        SubscribeOrderListActivity reopened = openList();
+        ListView own = reopened.findViewById(R.id.treatment_listview);
+        StandInRun.waitFor("the logged-in patient's registration", () -> own.getAdapter().getCount() == 1);
+        assertEquals(ownTitle, patient(reopened).getText().toString());
+        assertEquals(ownDoctor, text(row(own, 0), R.id.tv_order_type));
+    }
+
+    @Test
     public void anotherPatientChosenInTheTitleShowsTheirAppointments() throws Exception {
         SubscribeOrderListActivity list = openList();
         ListView ongoing = list.findViewById(R.id.treatment_listview);
@@ -311,10 +363,7 @@
                 && "李秀兰".equals(text(row(ongoing, 0), R.id.tv_order_type)));
         // The row shows the chosen patient's name.
         assertEquals("李梅", text(row(ongoing, 0), R.id.treatment_patient_name_value));
-        ((TreatmentListViewAdapter.ViewHolder) row(ongoing, 0).getTag()).cancleBtn.performClick();
-        // Confirms the cancel of that patient's registration.
-        confirm();
-        StandInRun.waitFor("李梅's list after the cancel", () -> ongoing.getAdapter().getCount() == 0);
+        cancelRegistration(list);
         list.findViewById(R.id.idd_btn_one).performClick();
         // The booking address now carries the chosen patient's ID, not the logged-in user's.
         assertEquals("https://www.clinic-portal.example/jkyz/static/yz/selectHospital.html?userId=321002199203041246",
